The choice list in the alternative grant screen works out its row layout twice: once when the rows are drawn and once when a click is matched to a row. The two copies agree only because they are written alike, so a layout tweak in one would leave clicks landing on the wrong choice. Keep that layout in one place, with drawing, hover and clicking behaving as today.

Both renderList and mouseClicked compute lastVisible with the same Math.min expression. Both then walk from listStartIndex and rebuild bx and by from leftPos, topPos and the LIST constants, and both finish with the same four-part comparison against LIST_WIDTH and LIST_HEIGHT. In one method the result is called hover, in the other it is the condition for selecting a row. The comment in mouseClicked says the geometry is the same as in renderList so that the hit boxes match the drawn bars, but nothing enforces that. If someone changes the row spacing in one method only, the screen highlights one choice and selects another.

The duplicated knowledge is really three facts: where the visible range ends, how far down a row sits, and whether the pointer is over it. I give each a small private method, visibleRowEnd, rowTop and isOverRow, and have isOverRow call rowTop, so the vertical position has a single formula. The loops stay in the two methods, because one draws every row while the other stops at the first hit. I considered turning the pointer position into a row index by division, but that would be a second, inverted form of the same layout, which is the kind of pairing I want to remove. RenderHelper.mouseOver is another candidate, but I would have to check how it treats its edges first, so I keep the existing comparisons as they are.

The pointer types differ: renderList receives int coordinates and mouseClicked receives double. Taking double in isOverRow serves both, since widening an int to double is exact and the comparisons give the same answer. The bounds remain inclusive at the left and top and exclusive at the right and bottom, so neighbouring rows never both claim a pixel.

Take listStartIndex 2, a render count of 5 and 12 choices. Today lastVisible is the smaller of 7 and 12, so rows 2 to 6 are handled, and visibleRowEnd returns the same 7. Row 4 sits (4 - 2) * 13, or 26, pixels below the list top. A pointer 30 pixels down, within the row's width, lies between 26 and 39 and hits row 4 in both methods, before and after. At exactly 26 pixels the answer is still row 4, because row 3 excludes its lower edge. With no choices the end is not above a start index of 0, so neither loop runs.

The comments have to follow the code: the note on the 13-pixel spacing belongs with rowTop, and the one in mouseClicked should say that the check is shared. The new methods are private and the constructor is untouched, so the menu registration that passes AlternativeGrantScreen::new is unaffected. A test worth having would pin the boundaries: the first and last pixel of a row, the pixel just past its right edge, and a scrolled list where the top row is not index 0.

@@ -77,14 +77,28 @@
         this.renderDetails(graphics, mouseX, mouseY);
     }
 
+    // Index just past the last visible row; at most getScrollBarRenderCount rows are visible.
+    private int visibleRowEnd() {
+        return Math.min(this.listStartIndex + this.getScrollBarRenderCount(), this.menu.getChoices().size());
+    }
+
+    // Row i is placed (i - listStartIndex) * 13 pixels below the list top.
+    private int rowTop(int i) {
+        return this.topPos + LIST_Y + (i - this.listStartIndex) * LIST_HEIGHT;
+    }
+
+    private boolean isOverRow(int i, double mouseX, double mouseY) {
+        int bx = this.leftPos + LIST_X;
+        int by = this.rowTop(i);
+        return mouseX >= bx && mouseY >= by && mouseX < bx + LIST_WIDTH && mouseY < by + LIST_HEIGHT;
+    }
+
     private void renderList(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Draws at most getScrollBarRenderCount rows, starting at listStartIndex; row i is placed
-        // (i - listStartIndex) * 13 pixels below the list top.
-        int lastVisible = Math.min(this.listStartIndex + this.getScrollBarRenderCount(), this.menu.getChoices().size());
+        int lastVisible = this.visibleRowEnd();
         for (int i = this.listStartIndex; i < lastVisible; i++) {
             int bx = this.leftPos + LIST_X;
-            int by = this.topPos + LIST_Y + (i - this.listStartIndex) * LIST_HEIGHT;
-            boolean hover = mouseX >= bx && mouseY >= by && mouseX < bx + LIST_WIDTH && mouseY < by + LIST_HEIGHT;
+            int by = this.rowTop(i);
+            boolean hover = this.isOverRow(i, mouseX, mouseY);
             boolean selected = i == this.selectedIndex;
             // The bar texture holds two 13-pixel states stacked vertically, so hovered or selected
             // rows sample the lower half.
@@ -136,12 +150,10 @@
             return true;
         }
 
-        // Uses the same row geometry as renderList, so the hit boxes match the drawn bars.
-        int lastVisible = Math.min(this.listStartIndex + this.getScrollBarRenderCount(), this.menu.getChoices().size());
+        // Shares the row check with renderList, so the hit boxes match the drawn bars.
+        int lastVisible = this.visibleRowEnd();
         for (int i = this.listStartIndex; i < lastVisible; i++) {
-            int bx = this.leftPos + LIST_X;
-            int by = this.topPos + LIST_Y + (i - this.listStartIndex) * LIST_HEIGHT;
-            if (mouseX >= bx && mouseY >= by && mouseX < bx + LIST_WIDTH && mouseY < by + LIST_HEIGHT) {
+            if (this.isOverRow(i, mouseX, mouseY)) {
                 this.selectedIndex = i;
                 // A new selection starts its description at the top.
                 this.textStartIndex = 0;
